The claim record screen pages through records, but the module leaves all page bookkeeping to the activity. It exposes a `pageIndex` field that nothing ever updates. The caller has to work out which page number to ask for next and when to stop, even though the module already reads `hasNext` from every response. Changing `queryDate` also does not restart paging, so a "load more" after a filter change can continue the old page sequence.

The module should offer refresh, load-more and change-filter operations. These should keep the current page in step with what the activity has actually shown, and refuse to load more when the server reports there is nothing further.

Today the module has one entry point, `loadClaimRecords(int pageNo)`. It builds the JSON body from `queryDate`, asks for page `pageNo` with 20 records, and forwards the outcome to the activity. On success it sets `hasNext` from `baseResult.getNext()` and hands the list to `activity.showRecords`. Failures of either kind end in `activity.onLoadFailed()`, and `onComplete` calls `activity.finishRefresh()`. There is also a public `pageIndex` initialised to 0 that no line of the class reads or writes. It looks like paging state that was meant to live here but was never wired up.

Because `pageIndex` never moves, every caller has to keep its own page counter and pass the right number to `loadClaimRecords`. It also has to remember to look at `hasNext` before asking for more. The module already knows both facts: which page it just requested and whether the server said there is another one. Spreading that between the activity and the module is the gap I want to close. The other gap is the filter. `queryDate` is a plain public field, and its comment says that changing it changes the filter that is sent. Nothing, though, ties a filter change to starting over from the first page.

I add three small public operations on top of the existing method. `loadFirstPage()` requests a fixed first page. `loadNextPage()` requests `pageIndex + 1`, but only when `hasNext` is true, and returns whether it actually started a request. `applyQueryDate(String)` stores the new filter, clears `hasNext` and calls `loadFirstPage()`. For this to work, `pageIndex` has to mean something. Inside `onBaseResultSuccess`, next to the existing `hasNext` assignment and before `showRecords`, it becomes the `pageNo` that was requested. The existing comment there says the flag is updated before the records are shown so it matches the displayed page; I extend it to cover both values. `pageNo` is a parameter that is never reassigned, so the anonymous observer can capture it as is.

I record the requested `pageNo` rather than `baseResult.getPageNum()`. The request parameter is an int I control. The server's echoed value is only passed straight to the activity here, and I would rather not lean on its exact type or base. If the two ever disagree, the request is what the next `pageIndex + 1` should be counted from.

For the first page number I add a public constant `FIRST_PAGE = 1`. The existing initial value of `pageIndex` is 0, and that fits the reading "0 means nothing loaded yet, pages count from 1". With that reading, `loadNextPage` after the first page naturally asks for 2. This still has to be checked against the page number the activity passes today. If the server turns out to be 0-based, only the constant changes. Making it a public constant rather than a literal inside `loadFirstPage` lets the activity and any test refer to the same value.

One alternative the code suggests is to have the activity keep assigning `pageIndex` itself, since it is public. That would keep the bookkeeping split between two places and still leave nobody enforcing `hasNext`. Another is to turn `queryDate` into a private field behind a setter. But the field is public, its comment describes callers mutating it, and existing code may rely on that. So I leave it public and untouched, and only add `applyQueryDate` as the one-step way to change filter and reload. `loadClaimRecords` keeps its signature and behaviour apart from the extra `pageIndex` write. Anything calling it directly with its own page number still works and still gets the same callbacks.

Clearing `hasNext` in `applyQueryDate` matters for the window between the filter change and the new first response. Without it, a scroll-triggered `loadNextPage` in that window would see the old `hasNext == true`. It would then request `pageIndex + 1` under the new filter, which is a page of the new result set with no page 1 in front of it. Once `hasNext` is false, `loadNextPage` refuses until the new first page arrives and sets it again. If that first request fails, `hasNext` stays false. The observer only writes it in `onBaseResultSuccess`, and `onResultFailed` and `onError` do not touch it. So load-more stays off until a refresh succeeds, which seems right since the list on screen belongs to a filter we can no longer page through.

Failures in general leave `pageIndex` alone, because it is only written on success. A failed `loadNextPage` for page 3 keeps `pageIndex` at 2 and `hasNext` as it was. Calling `loadNextPage` again retries page 3, which is exactly the retry behaviour a load-more footer wants. A null data object still becomes an empty list as before. `pageIndex` still advances in that case, which matches the server having answered for that page.

Two overlapping requests are not prevented. A refresh fired while a next-page request is in flight could finish in either order, and the last success wins for `pageIndex`. The `defaultLoading` transformer and the activity's refresh state probably keep this from happening in practice. Adding an in-flight counter is a separate concern I leave out. I also keep the page size at 20 and do not touch the header sentence that states it. I only add a sentence there about the new helpers tracking the last shown page.

Take a fresh module. Under the current lines, `pageIndex` is 0 and stays 0 whatever is loaded. After `loadClaimRecords(1)` returns with next true, `hasNext` is true but the module cannot say which page comes next. Under the new lines, `loadFirstPage()` sends page 1. On success with next true, `pageIndex` is 1 and `hasNext` is true, so `loadNextPage()` sends page 2 and returns true. If that response has next false, `pageIndex` becomes 2 and `hasNext` false, and a further `loadNextPage()` returns false without any request. If instead the user calls `applyQueryDate` with a new value while `pageIndex` is 2, `hasNext` drops to false immediately and page 1 is requested with the new filter in the body.

A test should pin down that `loadNextPage` returns false and issues nothing while `hasNext` is false, including straight after construction. It should check that a successful page n sets `pageIndex` to n and `hasNext` to the response's flag, and that a failed page leaves both unchanged. It should also check that `applyQueryDate` sends `FIRST_PAGE` with the new filter and blocks load-more until that page succeeds.

@@ -2,7 +2,9 @@
  * Loads claim records for ClaimRecordActivity one page at a time, 20 records per page. The filter
  * in the JSON body is built from the public queryDate field. hasNext is rewritten from each
  * response so callers can check it before asking for another page. Results, failures and the end
- * of each request are forwarded to the activity.
+ * of each request are forwarded to the activity. loadFirstPage, loadNextPage and applyQueryDate
+ * keep the number of the last page shown in pageIndex, so the activity does not have to count
+ * pages itself or decide on its own when there is nothing more to load.
  */
 package com.vellalor.league.module;
 
@@ -34,15 +36,28 @@
  * description : 认领记录model
  */
 public class ClaimRecordModule extends BaseLeagueViewModel<DslApiProxy> {
+    /**
+     * Page number requested by loadFirstPage; loadNextPage asks for the page after pageIndex.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private ClaimRecordActivity activity;
 
     /**
      * Starts as the current store code and is the only value passed to
      * BaseDslParameter.getClaimRecords; changing it before calling loadClaimRecords changes the
-     * filter that is sent.
+     * filter that is sent. applyQueryDate changes it and reloads from the first page in one step.
      */
     public String queryDate = StoreUtils.getCurrentStoreCode();
+    /**
+     * Number of the last page whose records reached the activity, or 0 while nothing has been
+     * loaded. Only a successful response moves it; failures leave it where it was.
+     */
     public int pageIndex = 0;
+    /**
+     * Whether the server reported another page after the last response. loadNextPage does
+     * nothing while this is false.
+     */
     public boolean hasNext;
 
     public ClaimRecordModule(DslApiProxy repoManager, Activity activity) {
@@ -50,6 +65,41 @@
         this.activity = (ClaimRecordActivity) activity;
     }
 
+    /**
+     * Reloads the records from FIRST_PAGE, for pull to refresh or after the filter changes.
+     */
+    public void loadFirstPage() {
+        loadClaimRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after pageIndex if the last response said there is one.
+     *
+     * @return true if a request was started, false if there is no further page
+     */
+    public boolean loadNextPage() {
+        if (!hasNext) {
+            return false;
+        }
+        loadClaimRecords(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the filter sent in the request body and reloads from the first page, so records
+     * of the old filter are not continued with later pages of the new one. Load-more stays off
+     * until the new first page has arrived.
+     */
+    public void applyQueryDate(String date) {
+        queryDate = date;
+        hasNext = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests one page of 20 records. On success pageIndex becomes pageNo and hasNext is taken
+     * from the response; failures leave both unchanged.
+     */
     public void loadClaimRecords(int pageNo) {
         String json = JsonUtils.toJsonString(
                 BaseDslParameter.getClaimRecords(queryDate));
@@ -66,9 +116,10 @@
                     @Override
                     public void onBaseResultSuccess(BaseResult<FundClaimList> baseResult) {
                         super.onBaseResultSuccess(baseResult);
-                        // Updated before the records are shown, so it matches the page being
-                        // displayed.
+                        // Both updated before the records are shown, so they match the page
+                        // being displayed.
                         hasNext = baseResult.getNext();
+                        pageIndex = pageNo;
                         FundClaimList fundClaimList = baseResult.getData();
                         // A null data object becomes an empty list; otherwise the list is passed
                         // on as the server returned it.
